The recent-servers list never shrinks. Each time a new country is used, addCountryToRecent adds another "<country>_<timestamp>" entry to the stored set, and nothing ever drops old ones. Over time the preference grows without bound, and every screen that shows recents has to read and sort the whole history. Callers should be able to say how many recent entries to keep, with the oldest ones dropped once that number is passed. The country just added must always survive. Existing callers that pass no limit must keep today's unbounded behaviour and stored format.

Today addCountryToRecent copies the stored set and removes any entry whose text before the first "_" equals the country. It then adds "country_millis", caches the result in recentCountrySet and writes it back under the per-index key. Re-adding a country replaces its entry unless its name contains "_", so the set holds at least one entry per distinct country ever used. Nothing removes a country that has not been used for a long time. That is the gap: the set only grows.

I want a way to cap the set without breaking the current call. The application code calls addCountryToRecent(address, SERVERS_SET) and then sorts the recents by resolveTime, newest first. So the two-argument method has to stay and behave exactly as it does now. I will turn it into a thin wrapper over a new three-argument form that takes a limit, and pass 0. A limit of zero or less means "keep everything", which keeps the old behaviour and gives callers an obvious way to switch the cap off. I prefer this to a hard-coded maximum inside the method. A hidden maximum would silently change what existing callers see, and the right size probably depends on the screen that shows the list.

Trimming happens after the new entry is added and before the set is cached and written. That way the preference and the static cache both hold the trimmed set. While the set is larger than the limit, I remove the entry with the smallest timestamp. The stored format stays "<country>_<timestamp>", so data already on disk needs no migration.

Finding the oldest entry needs the timestamp, and resolveTime is the obvious tool, but it takes split("_")[1]. For a country name such as "New_York", the entry "New_York_150" splits into "New", "York", "150", and resolveTime would try to parse "York" and throw NumberFormatException. The cap must not start crashing on names that addCountryToRecent accepts. So the new helper, findOldestEntry, reads the digits after the last "_" instead. I leave resolveTime itself alone. It is public, the sort in the application code relies on it, and changing what it returns is not part of this task.

The entry just added must never be the one dropped. Its timestamp is normally the largest, but an older entry could carry the same millisecond, and with ties the iteration order of a HashSet decides which entry is found first. To rule that out, I hold the new entry in a local variable and pass it to findOldestEntry, which skips it. The loop runs only while the size exceeds a limit of at least 1. So when it runs there is always at least one other entry, and the helper never returns null.

For example, take a stored set of "Paris_100", "Rome_200" and "Oslo_300", and add "Berlin" at time 400 with limit 3. The current code leaves four entries. The new code removes "Paris_100" and keeps "Rome_200", "Oslo_300" and "Berlin_400". With limit 1, only "Berlin_400" remains. If "New_York_150" is in the set, it is read as 150 and dropped before Rome, where resolveTime would have thrown. Re-adding "Rome" with limit 3 first replaces its entry, so the size stays 3 and nothing is dropped.

A few edge cases remain. A negative limit behaves like zero, which I document in the javadoc. An entry with no "_" at all would make the helper parse the whole string and throw, but only this method writes entries, and it always includes the separator. The existing comment about each country keeping one entry is unaffected by the trimming. I add a short comment stating that trimming spares the new entry.

Tests should check three things. First, adding past the limit keeps exactly limit entries and drops the smallest timestamps. Second, the newest country is always present, even with limit 1. Third, a country name containing "_" works under a limit. One more test should confirm that the two-argument call still keeps every entry, and the existing check that an unused index reads as empty is unaffected.

@@ -12,6 +12,14 @@
 
 
     public static void addCountryToRecent(String country, int recent) {
+        addCountryToRecent(country, recent, 0);
+    }
+
+    /**
+     * Same as {@link #addCountryToRecent(String, int)}, but keeps at most {@code limit} entries,
+     * dropping the oldest ones. A limit of zero or less keeps every entry.
+     */
+    public static void addCountryToRecent(String country, int recent, int limit) {
         // A copy: the set read from the preferences must not be changed in place, or the
         // editor sees no change and the new entry never reaches the disk.
         Set<String> countrySet = new HashSet<>(getRecentCountrySet(recent));
@@ -30,7 +38,14 @@
         }
         // Re-adding the entry with a new timestamp moves it to most recent. Each country keeps
         // only one entry.
-        countrySet.add(country + "_" + new Date().getTime());
+        String entry = country + "_" + new Date().getTime();
+        countrySet.add(entry);
+        // With a limit, the oldest entries other than the new one are dropped until it fits.
+        if (limit > 0) {
+            while (countrySet.size() > limit) {
+                countrySet.remove(findOldestEntry(countrySet, entry));
+            }
+        }
         recentCountrySet = countrySet;
         key = getRecentCountryKey(recent);
         PreferenceManager
@@ -47,6 +62,26 @@
      */
     public static long resolveTime(String recentCountry) {
         return Long.parseLong(recentCountry.split("_")[1]);
+    }
+
+    /**
+     * Returns the entry with the smallest timestamp, leaving {@code keep} out of the search.
+     * The timestamp is read after the last "_", so country names containing "_" still resolve.
+     */
+    private static String findOldestEntry(Set<String> countrySet, String keep) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String item : countrySet) {
+            if (item.equals(keep)) {
+                continue;
+            }
+            long time = Long.parseLong(item.substring(item.lastIndexOf('_') + 1));
+            if (oldest == null || time < oldestTime) {
+                oldest = item;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
 
